When one of these fallback-screen tests fails, the failure usually explains nothing. The text checks and the "screen finishes" checks fail with a bare AssertionError. The loop over BlogFeed and Referral does not say which screen failed to open NoServer. An implicit intent from Share_View crashes the drain loop with a NullPointerException instead of showing what was opened. If the first half of the chats-list test fails, the backend URL stays pointed at a dead port. Failures should name the screen, the expected text and what was actually seen, and a failure should not leave the unreachable backend behind.

The file checks that screens fall back to NoServer or NoConnection. Almost every check is a bare `assertTrue` on a boolean, such as `screen(noServer).contains(...)`, `list.isFinishing()`, `chat.isFinishing()` and `start(Referral.class).isFinishing()`. When one of these fails, JUnit reports an AssertionError with a null message. The test name alone does not tell whether the fallback screen opened with the wrong wording, opened with no text, or whether the source screen simply failed to finish. In every case the person debugging has to rerun the test with a breakpoint.

For the text checks I want the message to carry what the screen actually shows. I add a small static helper in this class, `assertShows(Activity, String)`. It calls `screen(activity)` once, keeps the string, and asserts that it contains the expected text. The message names the activity's simple class name, the expected phrase and the full actual text. Suppose NoServer rendered "Connection error". Today the check fails with an empty message. With the helper it fails with: NoServer should show "Server not reachable. Please try later." but shows: Connection error. The condition is the same `contains` check, so nothing is loosened. I use the helper for both the NoServer and the NoConnection text in the first test.

I could have written a message into each `assertTrue` call directly. A helper is better because the actual text has to be computed before the assertion to be quoted. Repeating that local variable at each call site would add noise. The `isFinishing` checks are different: they have nothing useful to quote beyond which screen should have finished and what it should have opened. A plain message string on each of those `assertTrue` calls is enough, and it keeps them readable.

The first test has a real state-handling gap. It saves `backend.url`, calls `unreachable()`, and restores the property only after the NoServer assertion passes. If `start(ChatsList.class)`, `started(NoServer.class)` or the text check fails, the property keeps pointing at the released port. Whatever runs next in the same JVM then sees a dead backend, unless the base class probably resets it. That turns one failure into several confusing ones. I wrap the unreachable half in try/finally so the property is restored whether or not the first half passes. Going offline stays after the finally block, as before, so the order the header comment describes is unchanged.

There is a second trap in the same spot. `System.setProperty` throws a NullPointerException when the value is null. If `backend.url` was never set, the restore would fail with a stack trace pointing at the test's own cleanup rather than at the missing setup. I add an `assertNotNull` with a message before `unreachable()` runs, so that case fails early and says why. That needs a new static import of `assertNotNull`. The existing comment about keeping the URL for the second half stays true.

In the second test, the loop runs BlogFeed and Referral through the same `started(NoServer.class)` call. If one of them does not open NoServer, `started` probably fails through an assertion of its own. That message cannot know which loop pass it came from. I catch the AssertionError around that one call and rethrow a new one whose message names `screen.getSimpleName()`, with the original as the cause. That way nothing from the inner message is lost. I catch only AssertionError. If `started` signals failure some other way, the behaviour is what it is today. The final `chat.isFinishing()` check gets a message saying ActivityChat should finish after opening NoServer.

In the third test, the loop that drains started activities calls `next.getComponent().getShortClassName()`. `Share_View` is handed an ACTION_VIEW link. If it ever forwarded that as an implicit intent, for example to a browser, `getComponent()` would be null. The test would then die with a NullPointerException inside the loop, before the assertion that is meant to catch exactly that regression. I record the short class name when a component exists and the intent's `toString()` otherwise. The assertion then fails with a list that shows the stray intent. If only NoConnection opens, the list is still `[".NoConnection"]` and the check passes as before.

The Referral and ActivityChat `isFinishing` checks in that test also get messages saying each should finish when there is no network. Those two calls start the screens, so the messages are the only clue about which of the two failed, since both lines look almost alike in a stack trace.

Apart from the new `assertNotNull`, none of this changes what is asserted. Every condition, expected string and expected list stays as it is. I give `assertEquals` on the first test's toast a description, which only affects the message. `unreachable()` and `offline()` keep their names and signatures, since other tests may call them the way this file does. The static helper is new and local to this class.

To confirm the messages work, I would temporarily break an expected phrase. The failure should then quote the real screen text and name the activity. If the loop is made to start a screen that never opens NoServer, the failure should name that screen. If the first half of the chats-list test fails, the backend URL must still be restored afterwards.

@@ -9,6 +9,7 @@
 package com.dorderix.mythoughtsandstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,24 @@
         // Kept so the second half can use the real backend again after unreachable replaced the
         // property.
         String backend = System.getProperty("backend.url");
+        assertNotNull("backend.url is not set, so it cannot be restored after unreachable()", backend);
         unreachable();
-        start(ChatsList.class);
-        Activity noServer = start(NoServer.class, started(NoServer.class));
-        assertTrue(screen(noServer).contains("Server not reachable. Please try later."));
+        // Restored even when the first half fails, so later tests do not see a dead backend.
+        try {
+            start(ChatsList.class);
+            Activity noServer = start(NoServer.class, started(NoServer.class));
+            assertShows(noServer, "Server not reachable. Please try later.");
+        } finally {
+            System.setProperty("backend.url", backend);
+        }
 
-        System.setProperty("backend.url", backend);
         offline();
         ChatsList list = start(ChatsList.class);
         Activity noConnection = start(NoConnection.class, started(NoConnection.class));
-        assertTrue(screen(noConnection).contains("No Internet Connection"));
-        assertEquals("No Internet Connection", toast());
+        assertShows(noConnection, "No Internet Connection");
+        assertEquals("toast after ChatsList went offline", "No Internet Connection", toast());
         // Besides opening NoConnection and showing the toast, ChatsList finishes itself.
-        assertTrue(list.isFinishing());
+        assertTrue("ChatsList should finish after opening NoConnection", list.isFinishing());
     }
 
     @Test
@@ -61,13 +67,17 @@
             // screen, not one left by the previous loop pass.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             start(screen);
-            started(NoServer.class);
+            try {
+                started(NoServer.class);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + " did not open NoServer with the backend unreachable", e);
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ChatsListTest.card(list, 0).performClick();
         ActivityChat chat = start(ActivityChat.class, started(ActivityChat.class));
         started(NoServer.class);
-        assertTrue(chat.isFinishing());
+        assertTrue("ActivityChat should finish after opening NoServer", chat.isFinishing());
     }
 
     @Test
@@ -85,11 +95,11 @@
         // server.
         assertEquals("allow", ActivityChatTest.get("mts_referredcheck.php?id=u1"));
 
-        assertTrue(start(Referral.class).isFinishing());
+        assertTrue("Referral should finish without a network", start(Referral.class).isFinishing());
         started(NoConnection.class);
         // The chat partner is put in the "withid" preference before ActivityChat starts.
         prefs().edit().putString("withid", "u2").commit();
-        assertTrue(start(ActivityChat.class).isFinishing());
+        assertTrue("ActivityChat should finish without a network", start(ActivityChat.class).isFinishing());
         started(NoConnection.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -99,9 +109,20 @@
         // Drains every intent Share_View started, so the assertion sees the full list and
         // NoConnection must be the only entry.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getShortClassName());
+            // An implicit intent has no component; it is recorded whole so the assertion names it
+            // instead of the loop failing on a null component.
+            opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
         }
         assertEquals("no story opens over NoConnection", List.of(".NoConnection"), opened);
+    }
+
+    /**
+     * Fails with the activity's actual text when it does not contain the expected phrase.
+     */
+    static void assertShows(Activity activity, String expected) {
+        String text = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " should show \"" + expected + "\" but shows: " + text,
+                text.contains(expected));
     }
 
     /**
